Opening a new release overwrites its genre name, label, cover image, artist, copyright and release date with whatever the album details hold, even when they hold nothing. A release that already has a cover or artist name can lose it. Texts the release already has should survive when the details leave them empty. Anything the details do supply should still win, and the goodies link should keep following the details.

The callback copies the album info field by field onto the item it was given at construction, and every text is assigned unconditionally. A null or empty value in the details therefore erases what the item had. That item is the caller's own object, changed in place, so the loss outlasts this one load. The code is already more careful with the genre id: according to its comment, anything that is not a numeric string leaves the item's earlier genre_id unchanged. The texts deserve the same treatment.

I want one rule in one place: a loaded text is copied if it has content, or if the item has nothing worth keeping. The second half matters for compatibility. If both sides are blank, the loaded value is still assigned, so an item holding null that receives an empty string ends up with the empty string, exactly as it does now. A plain "skip when empty" test would leave null there, and code reading the field could notice. Asking the question as a yes or no, instead of returning the chosen string, also lets one answer govern two fields, which the artist needs.

The artist name and artist_id describe the same thing, so they should move together. If I guarded only the name, a blank artist in the details could leave the old name beside an id that no longer belongs to it. The cost is that an id arriving without a name is ignored when the item already has a name; I accept that, since the earlier pair is at least consistent. The goodies link stays a direct copy, because an empty link most likely means there is nothing to offer, and keeping an old one would be misleading. The hires flag, counts, duration and sampling figures also stay direct: they have no blank value that I could tell apart from a real one.

Take an item with image_large "cover.jpg" and artist_name "Quartet", and details with image_large "" and a null artist_name. Today the item ends with an empty image and a null artist. With the rule in place it keeps "cover.jpg", "Quartet" and its earlier artist_id. If the details instead carry "large.jpg", the item gets "large.jpg" both before and after the change. A string made only of spaces counts as content and is still copied; I see no reason to trim here.

Tests should pin down a blank loaded text against a filled one, a filled one against a filled one, and blank against blank for both null and the empty string. They should also check that the artist pair never splits and that an empty goodies link still clears the old one. The constructor keeps its four parameters, so the loader's call needs no adjustment. The class description says the album info is copied onto the item, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading one new release's album details. The first returned item's album
- * info is copied onto the new-release item given at construction, and its track list is delivered
+ * info is copied onto the new-release item given at construction, except that an empty descriptive
+ * text never replaces one the item already has, and its track list is delivered
  * to the collector as result 1. Unless skipSimilar is set, a similar-albums request is then
  * started whose answer reaches result 2 through a SimilarAlbumsCallback. Failures report null for
  * result 1 and, when similar albums are wanted, for result 2 too.
@@ -30,6 +31,16 @@
         this.collector = qobuzDetailCollector;
         this.callback = albumDetailCallback;
         this.skipSimilar = skipSimilar;
+    }
+
+    /**
+     * Tells whether a loaded text should be copied onto the item. A null or empty text does not
+     * replace one that the item already has.
+     */
+    private static boolean shouldCopy(String loaded, String earlier) {
+        boolean hasLoaded = loaded != null && !loaded.isEmpty();
+        boolean hasEarlier = earlier != null && !earlier.isEmpty();
+        return hasLoaded || !hasEarlier;
     }
 
     @Override
@@ -62,7 +73,9 @@
                 qobuzNewReleasesItem.media_count = newReleaseDetailItem.mAlbumInfoItem.media_count;
                 qobuzNewReleasesItem.tracks_count = newReleaseDetailItem.mAlbumInfoItem.tracks_count;
                 qobuzNewReleasesItem.duration = newReleaseDetailItem.mAlbumInfoItem.duration;
-                qobuzNewReleasesItem.genre_name = newReleaseDetailItem.mAlbumInfoItem.genre_name;
+                if (shouldCopy(newReleaseDetailItem.mAlbumInfoItem.genre_name, qobuzNewReleasesItem.genre_name)) {
+                    qobuzNewReleasesItem.genre_name = newReleaseDetailItem.mAlbumInfoItem.genre_name;
+                }
                 // genre_id is a string in the album info but an int on the item; a numeric string
                 // such as "112" becomes 112, and anything else leaves the item's earlier genre_id
                 // unchanged.
@@ -72,14 +85,26 @@
                 QobuzNewReleasesItem qobuzNewReleasesItem2 = this.item;
                 qobuzNewReleasesItem2.maximum_bit_depth = newReleaseDetailItem.mAlbumInfoItem.maximum_bit_depth;
                 qobuzNewReleasesItem2.maximum_sampling_rate = newReleaseDetailItem.mAlbumInfoItem.maximum_sampling_rate;
-                qobuzNewReleasesItem2.label_name = newReleaseDetailItem.mAlbumInfoItem.label_name;
+                if (shouldCopy(newReleaseDetailItem.mAlbumInfoItem.label_name, qobuzNewReleasesItem2.label_name)) {
+                    qobuzNewReleasesItem2.label_name = newReleaseDetailItem.mAlbumInfoItem.label_name;
+                }
                 qobuzNewReleasesItem2.hires = newReleaseDetailItem.mAlbumInfoItem.hires;
-                qobuzNewReleasesItem2.image_large = newReleaseDetailItem.mAlbumInfoItem.image_large;
-                qobuzNewReleasesItem2.artist_name = newReleaseDetailItem.mAlbumInfoItem.artist_name;
-                qobuzNewReleasesItem2.artist_id = newReleaseDetailItem.mAlbumInfoItem.artist_id;
+                if (shouldCopy(newReleaseDetailItem.mAlbumInfoItem.image_large, qobuzNewReleasesItem2.image_large)) {
+                    qobuzNewReleasesItem2.image_large = newReleaseDetailItem.mAlbumInfoItem.image_large;
+                }
+                // The artist's name and id are copied or kept together, so they always match.
+                if (shouldCopy(newReleaseDetailItem.mAlbumInfoItem.artist_name, qobuzNewReleasesItem2.artist_name)) {
+                    qobuzNewReleasesItem2.artist_name = newReleaseDetailItem.mAlbumInfoItem.artist_name;
+                    qobuzNewReleasesItem2.artist_id = newReleaseDetailItem.mAlbumInfoItem.artist_id;
+                }
+                // The goodies link is always copied, so an empty one clears an earlier link.
                 qobuzNewReleasesItem2.goodies_original_url = newReleaseDetailItem.mAlbumInfoItem.goodies_original_url;
-                qobuzNewReleasesItem2.copyright = newReleaseDetailItem.mAlbumInfoItem.copyright;
-                qobuzNewReleasesItem2.release_date_original = newReleaseDetailItem.mAlbumInfoItem.release_date_original;
+                if (shouldCopy(newReleaseDetailItem.mAlbumInfoItem.copyright, qobuzNewReleasesItem2.copyright)) {
+                    qobuzNewReleasesItem2.copyright = newReleaseDetailItem.mAlbumInfoItem.copyright;
+                }
+                if (shouldCopy(newReleaseDetailItem.mAlbumInfoItem.release_date_original, qobuzNewReleasesItem2.release_date_original)) {
+                    qobuzNewReleasesItem2.release_date_original = newReleaseDetailItem.mAlbumInfoItem.release_date_original;
+                }
             }
             // Result 1 is delivered before the similar-albums request starts, so the tracks arrive
             // even if that request fails.
